The test helpers can only report the task-list rows that happen to be laid out on screen. Once a test seeds more tasks and headers than fit in the visible part of the list, the rows further down are silently missing, and there is no way to assert on the full list. A test should be able to get every row the list holds, headers and task titles alike, in list order, without hand-scrolling. The existing reading of on-screen rows should keep working as it does now.

Today shownRows walks the RecyclerView's current children and reads each one, taking the tvSectionTitle text for a header and textViewTitle for anything else. Its own comment admits the limit: only laid-out children are visited, so rows scrolled off screen are not in the result. A RecyclerView only inflates and binds enough views to fill its height plus a little slack. So a test that seeds, say, three headers and nine tasks on a small Robolectric screen might see eight of those twelve rows from shownRows. The remaining four cannot be checked at all, short of the test scrolling and relaying the list itself.

I want a second reader that returns every row, in adapter order, alongside shownRows rather than in place of it. Changing shownRows to scroll would alter what existing tests get. Some tests may well be asserting exactly what is visible, and scrolling would also move the list under them. So shownRows keeps its result, and a new allRows does the full walk.

The walk itself is straightforward with the RecyclerView API. I read the item count from the adapter. Then, for each position, I call scrollToPosition, force a layout, and fetch the holder with findViewHolderForAdapterPosition, reading its itemView the same way shownRows reads a child. The one subtle point is that scrollToPosition only records the target and requests a layout; the children do not change until the next layout pass runs. I could hope that idle drains a posted traversal. I would rather not depend on how frames are scheduled in the paused looper. Measuring the list with exact specs at its current width and height and then calling layout with its current bounds runs the layout pass right away, and that is what a small relayout helper does. If a holder still comes back null, the test should fail loudly with the position in the message. Skipping the row would leave a hole in the result that is easy to miss.

The header-or-title rule has to be identical in both readers, or the two could disagree about a row. I move the existing lookup into a private rowText helper that takes a row view and returns its text. shownRows then calls it per child, with the same order of checks as before and the same null pointer failure if a row has neither id, so its behaviour does not change. allRows calls the same helper on holder.itemView.

When the walk finishes, the list is scrolled to the last position. That leaves later calls to shownRows or taskRow looking at the bottom of the list, which would surprise a test that reads allRows and then taps a row near the top. So allRows scrolls back to position 0 and relays once more before returning. The header comment at the top of the file says the helpers read back what the RecyclerView has laid out and that rows come from the list's current child views. I extend it to mention the full walk, and I adjust the shownRows comment to point at allRows.

On edge cases: with no adapter or an empty one, the count is 0, the loop never runs, and the result is an empty list, the same as shownRows on an empty list. Header rows are items like any other and come back with their section label. Work still pending on the main looper, such as a fresh adapter update, must be drained with idle before calling allRows, just as for shownRows. The file header already says so.

For the example above, twelve items with eight visible: shownRows returns the first eight strings, and allRows returns all twelve in order. Afterwards the list sits at the top again, so a shownRows call right after allRows still returns those same first eight. For a list that fits entirely, the two results are equal.

A test for this should seed more tasks than fit on screen, with dates spread across several sections. It should check that allRows contains every title and header in the expected order while shownRows is strictly shorter, and that shownRows reads the same before and after allRows.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric tests that write categories and tasks straight into the app
  * database and build dates relative to the current clock. They also start MainActivity, drain the
  * main looper, fire alarms held by the shadowed AlarmManager, and read back what the task list's
- * RecyclerView has laid out. Rows are read from the list's current child views, so any work posted
- * to the main looper has to be drained with idle or idleFor before reading them.
+ * RecyclerView has laid out or, by scrolling through it, every row it holds. Rows are read from the
+ * list's child views, so any work posted to the main looper has to be drained with idle or idleFor
+ * before reading them.
  */
 package com.selvonor.togolist;
 
@@ -144,16 +145,33 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_task);
         List<String> rows = new ArrayList<>();
         // Only laid-out children are visited, so rows scrolled off screen are missing from the
-        // result.
+        // result; allRows scrolls through the whole list instead.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A child holding tvSectionTitle counts as a header; any other child is read as a task
-            // row.
-            TextView text = list.getChildAt(i).findViewById(R.id.tvSectionTitle);
-            if (text == null) {
-                text = list.getChildAt(i).findViewById(R.id.textViewTitle);
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row the task list holds, in adapter order, each scrolled into view to be read.
+     */
+    static List<String> allRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_task);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out");
             }
-            rows.add(text.getText().toString());
-        }
+            rows.add(rowText(holder.itemView));
+        }
+        // The list is scrolled back to its top, so shownRows and taskRow afterwards read the
+        // first rows again.
+        list.scrollToPosition(0);
+        relayout(list);
         return rows;
     }
 
@@ -198,4 +216,21 @@
         return find(root, view -> view.isShown() && (text.equalsIgnoreCase(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)));
     }
+
+    private static String rowText(View row) {
+        // A row holding tvSectionTitle counts as a header; any other row is read as a task row.
+        TextView text = row.findViewById(R.id.tvSectionTitle);
+        if (text == null) {
+            text = row.findViewById(R.id.textViewTitle);
+        }
+        return text.getText().toString();
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out at the list's current
+        // size runs it now rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
